Replacing a whole Bytes struct that already sits in native memory requires another Bytes, a CValue or a pointer as the source. A caller holding only the five field values should be able to replace the struct in one step, without building a temporary and without risking a forgotten field.

Each existing way to replace the struct starts from a complete struct somewhere else. The Bytes form copies `sizeOf<Bytes>()` bytes with `copyMemory`, and the header comment says that the CValue and pointer forms both end there. A caller that has only the field values must therefore build a CValue first, or assign the five properties by hand. Inbound already fills an embedded struct with `ret_nnPointer.payload.set(payload)`, so writing into an existing Bytes is a normal use here.

I add a `set` overload that takes the five values and assigns them through the properties. The `vtable` setter writes through `reinterpret<jvmBytes>()`, so the value lands directly at this struct's own address with no intermediate struct. Building a CValue inside the overload and passing it on would be shorter, but it would keep the very temporary I want to avoid. The parameters have no default values: a forgotten field should fail to compile, not silently become null or zero. I leave the companion's `cValue` as it is, at the cost of a second list of the five assignments.

Take a struct with `len` 3 and `capacity` 4 that should hold `len` 5, `capacity` 8, a null `owner` and new `start` and `vtable` pointers. Today, assigning by hand and forgetting `capacity` leaves `len` 5 beside `capacity` 4. With the new overload, all five arguments are required, so the struct ends with 5 and 8. Passing values read from the same struct is also safe, because Kotlin evaluates the arguments before the first assignment.

The new overload takes five arguments and the others take one, so existing calls resolve as before. Like the copying form, it only overwrites fields and does not release whatever the old `owner` pointed to. The header comment counts three overloads, so it has to change too. A test should fill a struct with non-default values, call the overload with a null `start` and `owner`, and read all five fields back.

@@ -1,7 +1,8 @@
 /*
  * Bytes is a five-field native struct view. Each of its properties reinterprets its own address as
  * the JVM-side Bytes and reads or writes the matching field there. The companion builds a CValue
- * by assigning all five fields in turn. The three set overloads replace the whole struct, and the
+ * by assigning all five fields in turn. The four set overloads replace the whole struct. One takes
+ * the five field values and assigns them in place, and the
  * CValue and pointer forms both end in the Bytes form, which calls copyMemory.
  */
 package com.talveno.dittoffi
@@ -72,6 +73,23 @@
             reinterpret<jvmBytes>().vtable = value.reinterpret()
         }
 
+    /**
+     * Assigns all five fields directly in this struct, without a temporary CValue.
+     */
+    fun set(
+        start: CPointer<UByteVarOf<UByte>>?,
+        len: ULong,
+        owner: CPointer<out CPointed>?,
+        capacity: ULong,
+        vtable: CPointer<UByteVarOf<UByte>>
+    ) {
+        this.start = start
+        this.len = len
+        this.owner = owner
+        this.capacity = capacity
+        this.vtable = vtable
+    }
+
     fun set(value: Bytes) {
         // The size is the whole struct, so one copy covers all five fields instead of copying them
         // one by one.
